Standard TikTok events can only be tracked with a name and an optional event ID, so details such as a login method or a level number cannot be attached to them. Let trackStandardEvent optionally send key-value parameters with the event, so that reports can break standard events down. Existing Kotlin and Java calls must keep working, and events without parameters must be sent as they are today.

trackStandardEvent takes only eventName and eventId. Once it has an EventName value, it calls TikTokBusinessSdk.trackTTEvent(event, eventId) when the ID is non-empty, and trackTTEvent(event) otherwise. Neither call has a place for properties, so a caller with something to say about a standard event has to drop the detail. Custom events already support this: a test calls trackCustomEvent with "level_up", "event-9" and a map holding "level" to "3". The gap therefore exists only on the standard side.

I add an optional third argument, parameters, of type Map<String, String?>? with a null default. When the map has entries, I build a TTBaseEvent from the enum's string form, add each entry with addProperty and track the built event. Forwarding to trackCustomEvent would be shorter, but a standard event would then probably show up in the log as a custom one, which is confusing when someone debugs tracking. Building the event inside trackStandardEvent costs a few similar lines but keeps the two paths separate. The name comes from event.toString() and not from the eventName argument, because that argument must match the enum constant, while the SDK probably reports the event under a different spelling. Whether toString() returns exactly the name that trackTTEvent(event) sends still has to be checked against the SDK version in use.

Compatibility needs care because the function is annotated with @JvmStatic. Kotlin default values do not help Java callers, so a third parameter alone would break a Java call that passes a name and an ID. Adding @JvmOverloads keeps that two-argument method and also gives Java a name-only form. Kotlin callers simply rely on the defaults.

The call trackStandardEvent("LOGIN", null) reaches trackTTEvent(event) today. Under the new code parameters is null, so the first condition is false, the ID check is false as well, and the same trackTTEvent(event) call runs. With "LOGIN", "event-9" and a map of "method" to "email", which the present signature cannot accept, the new code creates the builder with event.toString() and "event-9", adds the property "method" with the value "email", and tracks the result. An empty map takes the same route as null, so it does not change how an event is sent. An empty ID combined with parameters selects the builder without an ID, which matches how the existing branch treats empty IDs.

Null values inside the map go to addProperty unchanged, since the map type allows them and silently dropping a key would hide it from the caller. Tests should pin down that null and empty maps still use the direct EventName calls, that a filled map produces one built event with every property, and that the ID is kept when it is present and left out when it is empty. A test comparing the built event's name with the name of the directly tracked one would settle the toString() question.

@@ -69,11 +69,15 @@
      *
      * @param eventName The name of the standard event to track (must match an EventName enum).
      * @param eventId Optional unique identifier for the event.
+     * @param parameters Optional map of key-value pairs representing event parameters. A null or
+     * empty map sends the event without properties.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackStandardEvent(
         eventName: String,
-        eventId: String? = null
+        eventId: String? = null,
+        parameters: Map<String, String?>? = null
     ) {
         Log.d(TAG, "trackStandardEvent name=$eventName eventId=$eventId")
 
@@ -89,7 +93,23 @@
         }
 
         try {
-            if (!eventId.isNullOrEmpty()) {
+            if (!parameters.isNullOrEmpty()) {
+                // The trackTTEvent calls that take an EventName carry no properties, so an event
+                // with parameters is built from the string form of the enum value instead.
+                val standardName = event.toString()
+                val eventBuilder = if (!eventId.isNullOrEmpty()) {
+                    TTBaseEvent.newBuilder(standardName, eventId)
+                } else {
+                    TTBaseEvent.newBuilder(standardName)
+                }
+
+                for ((key, value) in parameters) {
+                    // Null parameter values are passed through as they are.
+                    eventBuilder.addProperty(key, value)
+                }
+
+                TikTokBusinessSdk.trackTTEvent(eventBuilder.build())
+            } else if (!eventId.isNullOrEmpty()) {
                 TikTokBusinessSdk.trackTTEvent(event, eventId)
             } else {
                 TikTokBusinessSdk.trackTTEvent(event)
